The tips dialog always sizes its box at a 280:390 width-to-height ratio, whatever picture it is asked to show. A tip drawn in landscape or as a square gets the same tall portrait box, which does not match its shape.

Let the code that opens the dialog state the picture's width-to-height ratio, so that the box takes that shape and still fits the screen, also after rotation. Callers that state no ratio must keep the box they get today. A ratio that is zero, negative or not a finite number should be refused when the dialog is created.

resizeToScreen starts from a usable height h and width w, and then fixes the shape of the box with a local value, 280f / 390f. Everything after that follows from this value: hToW is the width the box would need at full height, and the comparison with w decides which side limits the box. The arguments that newInstance stores are only imageUrl and closeAble, so a caller has no way to influence the shape.

The effect is easy to see with the numbers from the existing comment, h=1600 and w=1000. For a picture that is one and a half times as wide as it is high, hToW is about 1148 today, which exceeds 1000, so the box becomes 1000 wide and about 1392 high. A box of that picture's own shape would be only 666 high at the same width. The picture is therefore either surrounded by a lot of empty space, cropped or distorted, depending on how the image view scales it, which is set in the layout and still has to be checked.

The fitting arithmetic itself does not depend on 280:390. With a ratio of 1.5, hToW is 2400, which exceeds 1000, so width is 1000 and height is 1000 / 1.5, truncated to 666. With a ratio of 0.5, hToW is 800, which fits in 1000, so the height stays 1600 and the width becomes 800. It is enough to replace the source of the ratio and leave the comparison alone.

I considered deriving the ratio from the loaded picture, which would spare callers the trouble. That needs a point at which the image size is known, and the box would then change size after the dialog is already open. The caller probably knows the format of its artwork, so an optional third parameter on newInstance is the simpler contract. I prefer one Float to a separate width and height, because two optional numbers could be given by halves and silently combined with a default.

The ratio has to go into the arguments bundle beside the other two values, not into a plain field on the fragment. Arguments survive when the system recreates the fragment, while a field set by newInstance would be lost and the box would fall back to portrait. Reading it through a small property also means that every resize, including the one after a configuration change, uses the same value. On a rotated screen with h=1000 and w=1600, a ratio of 1.5 gives hToW 1500, so the box becomes 1500 by 1000.

Existing callers pass either the URL alone or the URL and true for closeAble. Both forms keep compiling, because the new parameter comes last and has a default. That default is the same 280f / 390f expression, now a constant, so their boxes keep their size. The property also falls back to this constant when the bundle holds no ratio, which covers arguments saved before the key existed.

Some values cannot describe a box. Zero gives an hToW of 0 and a box without width, a negative ratio gives a negative width, and positive infinity leads to a height of 0. NaN converts to 0 as well. None of these would point to the mistaken call if they only showed up during layout, so newInstance checks the ratio with require and puts the offending value in the message. Falling back to the default instead would hide the mistake behind a box of the wrong shape.

Tests should pin down that newInstance with only a URL stores 280f / 390f, and that a given ratio of 1.5f ends up in the arguments unchanged. They should also check that 0f, a negative number, NaN and infinity each throw IllegalArgumentException. A check of the box on a known screen size, once with a ratio limited by width and once with one limited by height, would cover the sizing. The file's header comment and the worked example in resizeToScreen both treat 280:390 as the only ratio, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows one image, given by URL in its arguments, inside a box fitted to the
- * screen at a 280:390 width-to-height ratio. newInstance stores the URL and a closeAble flag.
+ * screen at a width-to-height ratio. The ratio is 280:390 unless the caller gives another one.
+ * newInstance stores the URL, a closeAble flag and the ratio.
  * onViewCreated loads the image and wires the close button. When closeAble is true, a tap anywhere
  * on the root also dismisses the dialog. resizeToScreen runs once the view exists and again on
  * each configuration change, so the box follows rotation.
@@ -24,6 +25,13 @@
      * This stays null until onCreateView runs, so a resize before then changes nothing.
      */
     private var binding: MdSelectPhotoEditorBinding? = null
+
+    /**
+     * Width divided by height of the box. It is read from the arguments, so it survives when the
+     * system recreates the fragment. Arguments without a ratio give the default one.
+     */
+    private val boxRatio: Float
+        get() = arguments?.getFloat("ratio", DEFAULT_RATIO) ?: DEFAULT_RATIO
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -56,13 +64,14 @@
         var h = screenSize.height - DeviceUtil.dp2px(20f) * 2
         var w = screenSize.width - DeviceUtil.dp2px(20f) * 2
 
-        val ratio = 280f / 390f
+        val ratio = boxRatio
         val hToW = (h * ratio).toInt()
         var width: Int
         var height: Int
-        // The box is sized by whichever side limits it. For example, with h=1600 and w=1000,
-        // h*ratio is about 1148, which exceeds w. So width becomes 1000 and height becomes
-        // 1000/ratio, about 1392.
+        // The box is sized by whichever side limits it. For example, with h=1600 and w=1000, the
+        // default ratio makes h*ratio about 1148, which exceeds w. So width becomes 1000 and
+        // height becomes 1000/ratio, about 1392. With a ratio of 0.5, h*ratio is 800, which fits
+        // in w. So height stays 1600 and width becomes 800.
         if (hToW > w) {
             width = w
             height = (width / ratio).toInt()
@@ -79,13 +88,28 @@
 
     companion object {
         /**
+         * Width divided by height of the box when the caller gives no ratio.
+         */
+        private const val DEFAULT_RATIO = 280f / 390f
+
+        /**
          * closeAble defaults to false, so only the close button dismisses the dialog.
+         * ratio is the width of the image divided by its height, for example 1.5f for a landscape
+         * image of 3:2. It must be positive and finite.
          */
-        fun newInstance(imageUrl: String, closeAble: Boolean = false): TipsDialog {
+        fun newInstance(
+            imageUrl: String,
+            closeAble: Boolean = false,
+            ratio: Float = DEFAULT_RATIO
+        ): TipsDialog {
+            require(ratio.isFinite() && ratio > 0f) {
+                "ratio must be positive and finite, but was $ratio"
+            }
             val tipsDialog = TipsDialog()
             tipsDialog.arguments = bundleOf(
                 "imageUrl" to imageUrl,
-                "closeAble" to closeAble
+                "closeAble" to closeAble,
+                "ratio" to ratio
             )
             return tipsDialog
         }
